When this screen fails to come up, the log says very little. If the layout lacks one of the six clickable views, onCreate dies with a bare NullPointerException that does not say which button or id was missing. Nothing records whether the activity started with saved state, whether binding finished, how each button began, whether the greeting was requested, or whether initWorker replaced an existing helper. Please make these visible in logcat so a broken layout or odd start can be diagnosed from a log alone. What the screen does, including its exceptions, must stay the same.

Each of the bind methods does the same two things: it calls findViewById with a fixed id, then calls setOnClickListener on whatever comes back. The comment in bindFirstButton already admits the weak point, namely that the id must exist in the layout or the lookup is null. Nothing acts on that knowledge, so the failure surfaces only as a NullPointerException on the following line.

Take bindSecondButton with a layout that has no rimc. At present findViewById(R.id.rimc) returns null, view is null, and setOnClickListener throws. The trace points at bindSecondButton, but the message cannot mention rimc, and a reader has to match line numbers with exactly the right build of the source. A layout variant for one screen size is an easy way to get into this state, since the id still compiles as long as another variant declares it.

With the new lookup the same case first writes an error reading "The second button has no view: id rimc is not in the layout that was set". The method then returns null, and setOnClickListener throws the same NullPointerException as before. I want the crash to stay. Skipping the listener quietly would turn a loud layout mistake into a button that does nothing, and that changes behaviour rather than explaining it.

The healthy case deserves a line too. If rimc is an ordinary visible Button, today's code leaves no trace of it. The new debug line says "The second button uses id rimc, a Button, visible". That confirms the lookup and shows the type actually inflated, which helps when a layout variant uses a different widget for the same id.

I include the visibility because these listeners hide or show the view they are attached to. A button that begins as gone or invisible cannot be tapped normally, and from the outside that looks just like a listener that was never set. Recording the state at binding time separates the two. View has three visibility constants, so two comparisons and a final return for gone cover all of them.

One alternative is a single method taking the name, the id and the listener, which would shorten every bind method to one call. I decide against it because the listener would then be constructed as an argument, before the lookup. Today a missing view is found first, and the constructor runs only afterwards, as part of the failing call. Those constructors probably do nothing notable, but a diagnostics change has no reason to reorder them. Replacing only the lookup expression keeps the sequence as it is.

Another option is one check over all six ids before any binding starts. It would list several missing views at once, whereas my approach reports the first and then the exception ends onCreate. However, it needs a second list of ids kept in step with the bind methods, and a forgotten entry there would make the log misleading. Logging at the lookup itself cannot drift from what is really bound.

Turning the numeric id into a name goes through getResources().getResourceEntryName, which can throw Resources.NotFoundException. For constants taken from R that is unlikely, yet a diagnostic helper must never replace the failure it describes with one of its own. So the helper catches that one exception and falls back to the id in hex. The exception is not logged, because the hex form already tells the reader that no name was available.

In onCreate I log right after super.onCreate whether savedInstanceState is null. The comment above the greeting call notes that the greeting comes back after each recreation of the activity, so a log with several greetings is ambiguous without this. I word the messages as with or without saved state and avoid claiming a first launch, because a null bundle only says that no state was handed over.

At the other end, a line after bindFifthButton says that all click listeners are set. That position matters: the fifth bind is the last step, and it comes after the greeting call. If bmlvgx were missing, the greeting would already have been requested, so seeing the greeting is no proof that the screen finished setting up. The closing line is that proof, and its absence next to an error line shows where things stopped.

The greeting method gets its line before the toast is made. A toast can be suppressed by the device, and making one on a thread without a Looper fails, so writing the line first means it is there in either case. For the same reason it says requested and not shown. I leave the toast text out of the log, since the text adds nothing to the diagnosis.

initWorker assigns a new LogRecordB on every call and then calls getValue on it. A second call silently discards the first instance. The helper field's comment describes replacement as normal, so I log it at debug level and not as a warning, with different wording for the first helper and for a replacement. A further line after getValue says that the helper is ready. If getValue were to throw, the field would already be set but that line would be missing. I do not log what getValue returns, because its type and content still have to be checked before they belong in a log.

The supporting pieces are small. Log and Resources need imports, and the class needs a tag. YbopuuerotgActivity has 19 characters, which is within the 23 that older Android releases allow, so the class name can be used whole. The comment in bindFirstButton has to change as well, because a missing id now produces an error line before the null comes back, and the next line is still the one that throws.

A test should pin down two things for the lookup. With a layout missing rimc, there is one error entry naming both the second button and rimc, and the NullPointerException still escapes. With a complete layout there are six debug entries for buttons, no error entry, and the closing onCreate line. For initWorker, two calls in a row should give the first-helper message and then the replacement message, each followed by the ready line.

@@ -8,7 +8,9 @@
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,11 +22,24 @@
  */
 public class YbopuuerotgActivity extends Activity {
 
+	/**
+	 * Log tag of this screen. Its 19 characters stay within the 23 that older Android releases
+	 * allow.
+	 */
+	private static final String TAG = "YbopuuerotgActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity.onCreate must be called from this override; the framework throws
 		// SuperNotCalledException when it is skipped.
 		super.onCreate(savedInstanceState);
+		// A recreated activity passes through here again and repeats the greeting, so the log
+		// keeps the two cases apart.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: started without saved state");
+		} else {
+			Log.d(TAG, "onCreate: started with saved state");
+		}
 		SimpleRecord simpleRecord = new SimpleRecord();
 		simpleRecord.itemFour = "h9FOzW4JZDBJko2LFi85B8bIIuK9LCaAi8uNDT5zDrxPkWErYLM5sEYwdYsUTUPzZyHdOEA02AmYOoCiJKcIzHqO9Hvu";
 		simpleRecord.itemTwo = "4WFYcVDjTr0j2qETrg0mhtRzCm1T3n1uyCZWeGqrbjRWRgysWdo7dMLTukr";
@@ -47,11 +62,14 @@
 		// activity.
 		runGreetingChain();
 		bindFifthButton();
+		// Reached only when every view was found; a missing one has thrown before this line.
+		Log.d(TAG, "onCreate: all click listeners set");
 	}
 	
 	private void bindFirstButton() {
-		// Each id must exist in this layout, or the lookup is null.
-		View view = findViewById(R.id.lfunmqqv);
+		// Each id must exist in this layout, or the lookup logs an error and returns null, and
+		// the next line throws.
+		View view = findClickTarget("first", R.id.lfunmqqv);
 		view.setOnClickListener(new PanelActivityFirstOnClickListener());
 	}
 	
@@ -63,28 +81,71 @@
 	}
 	
 	private void bindSecondButton() {
-		View view = findViewById(R.id.rimc);
+		View view = findClickTarget("second", R.id.rimc);
 		view.setOnClickListener(new PanelActivitySecondOnClickListener());
 	}
 	
 	private void bindThirdButton() {
-		View view = findViewById(R.id.fuc);
+		View view = findClickTarget("third", R.id.fuc);
 		view.setOnClickListener(new PanelActivityThirdOnClickListener());
 	}
 	
 	private void bindFourthButton() {
-		View view = findViewById(R.id.xdei);
+		View view = findClickTarget("fourth", R.id.xdei);
 		view.setOnClickListener(new PanelActivityFourthOnClickListener());
 	}
 	
 	private void bindFifthButton() {
-		View view = findViewById(R.id.bmlvgx);
+		View view = findClickTarget("fifth", R.id.bmlvgx);
 		view.setOnClickListener(new PanelActivityFifthOnClickListener());
 	}
 	
 	private void bindSixthButton() {
-		View view = findViewById(R.id.khhb);
+		View view = findClickTarget("sixth", R.id.khhb);
 		view.setOnClickListener(new PanelActivitySixthOnClickListener());
+	}
+	
+	/**
+	 * Looks up a view that is about to get its click listener and logs the outcome. A missing view
+	 * is still returned as null, so the bind method fails as loudly as it would without the log.
+	 */
+	private View findClickTarget(String buttonName, int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			Log.e(TAG, "The " + buttonName + " button has no view: id " + describeViewId(viewId)
+					+ " is not in the layout that was set");
+		} else {
+			Log.d(TAG, "The " + buttonName + " button uses id " + describeViewId(viewId) + ", a "
+					+ view.getClass().getSimpleName() + ", " + describeVisibility(view));
+		}
+		return view;
+	}
+	
+	/**
+	 * Gives the resource name of an id, or its hex value when the resources do not know it. A
+	 * failed name lookup must not hide the failure that is being logged.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+	
+	/**
+	 * The listeners hide or show the view they are attached to, so the log keeps the state each
+	 * view starts in.
+	 */
+	private static String describeVisibility(View view) {
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE) {
+			return "visible";
+		}
+		if (visibility == View.INVISIBLE) {
+			return "invisible";
+		}
+		return "gone";
 	}
 	
 	/**
@@ -137,11 +198,20 @@
 	 * helper stays null until this runs.
 	 */
 	public void initWorker() {
+		if (helper == null) {
+			Log.d(TAG, "initWorker: creating the first helper");
+		} else {
+			Log.d(TAG, "initWorker: replacing the helper from an earlier call");
+		}
 		helper = new LogRecordB();
 		helper.getValue();
+		// Missing from the log when getValue throws, although helper is already set by then.
+		Log.d(TAG, "initWorker: helper ready");
 	}
 
 	private void showGreetingToast() {
+		// Logged first, because the device may suppress the toast.
+		Log.d(TAG, "Greeting toast requested");
 		Toast.makeText(this, "bTV6OMWU9M8Dusm5KWTriZ4uaLO30ABnjky4wLCIu5lTH6ZnnQzK9WrQ", Toast.LENGTH_SHORT).show();
 	}
 
